The view binding in the wine payment fragment keeps the same information in two places. Every view field is looked up by id when the view is created, and the same fields are listed again by hand to be cleared when the view is destroyed. If a field is added to one list and not the other, the fragment quietly holds on to a destroyed view. The click wiring repeats one null-checked anonymous listener block four times. The field list should live in one place and the listener wiring should be compact, with no change in behaviour.

This class binds the view fields of its base fragment. When the view exists, onViewChanged looks up seventeen fields through the finder and casts fourteen of them to their widget types. It then looks up a local push button and attaches click listeners to five views, each only if the view was found. Last, it calls initViews. onDestroyView sets rootView to null and then assigns null to the same seventeen fields, one line each, in the same order.

The main weakness is that the set of view fields is written out twice. The lookup list and the clearing list have to match, and nothing enforces that. A maintainer who adds a new view to the layout and binds it in onViewChanged can easily forget the matching null line in onDestroyView. The fragment would then keep a reference to a view from a destroyed tree, which is exactly what the comment in onDestroyView says the clearing is meant to prevent. The risk comes from the structure of the code, not from any single wrong line.

The listener blocks are the second duplication. Four blocks create a new anonymous View.OnClickListener whose only job is to call onViewClicked(view), and each is wrapped in its own null check. The coupon block has the same shape but calls onViewClick. About forty lines express two facts: which views get which handler, and that a missing view is skipped.

For the field list, I use a detail the file already relies on. findViewById returns null whenever rootView is null, and its comment says lookups yield null views "before onCreateView or after onDestroyView". If I move the seventeen assignments into a private bindViews(ViewFinder finder) method, onViewChanged can call bindViews(finder). onDestroyView, once it has set rootView to null, can call bindViews(this). Every lookup then returns null, every cast of null to a widget type is legal and gives null, and every field ends up null, just as the explicit lines do now. The ids and fields appear once, so a field added to the lookup is cleared automatically.

I also considered keeping onDestroyView separate and only sharing a list of ids, or calling onViewChanged itself with a null-returning finder. The id list does not fit, because the fields have different static types and are assigned directly. There is no common collection to loop over without reflection, and the file uses none. Calling onViewChanged from onDestroyView is wrong because it would attach listeners to nothing and, worse, run initViews on a destroyed view. Extracting only the assignments keeps the clearing path free of side effects.

The order inside onDestroyView matters. rootView = null has to come before bindViews(this). If it came after, the lookups would return the live views and the fields would be refilled rather than cleared. I keep the existing order: super.onDestroyView(), then rootView = null, then the bind call. I also add a comment saying that the null finder is what clears the fields, so nobody reorders these lines later. The class is final, so no subclass can override findViewById and break this assumption.

For the listeners, I hold two listener instances as final fields of the fragment. One forwards to onViewClick for the coupon row, the other forwards to onViewClicked for the pay button, push button, address wrapper and no-address wrapper. A small static helper, setClickListener(View, View.OnClickListener), sets the listener only when the view is non-null. onViewChanged then wires each view in one line. The existing comment about which views go to which handler still holds and stays where it is.

I thought about a single listener that switches on view.getId() and calls the right handler. That would move the routing decision out of the wiring site and into a switch, and it would change which method sees which id if the layouts ever reuse ids. Two fixed listeners keep the current mapping exactly: the coupon row to onViewClick, everything else to onViewClicked.

Sharing one listener instance across several views is safe here. Each listener receives the clicked view as its argument and has no state of its own. The anonymous classes in field initializers capture the fragment instance, just as the current anonymous classes inside onViewChanged do. One small difference is that each view now gets the same listener object every time onViewChanged runs, instead of a fresh one. Nothing in this code compares listeners, so the behaviour is the same.

The push button stays a local, as it is today. It is not one of the fields, so bindViews does not touch it. I keep its lookup in onViewChanged after bindViews and before the listeners are attached, so all lookups still happen before any listener is set. initViews stays the last call in onViewChanged, after every field and listener is bound, as its comment says.

Take a layout where btn_push is present and txt_address is missing. Today onViewChanged sets addressText to null, finds pushButton and attaches onViewClicked to it, and onDestroyView later sets addressText to null explicitly. With the new code, bindViews(finder) sets addressText to null because the lookup returns null. setClickListener attaches the shared onViewClicked listener to the push button. onDestroyView calls bindViews(this) with rootView already null, so addressText and every other field become null again.

Now a normal view. The coupon wrapper is found, so couponWrapper holds a RelativeLayout. A tap on it calls onViewClick with that view today, and after the change it calls onViewClick through the shared couponClickListener with the same view. After onDestroyView, couponWrapper is null in both versions.

Nothing outside this class changes. The builder, ARG_ORDER_ID, injectArguments, onCreate, onCreateView and onActivityResult are untouched. PayMentActivity still creates the fragment through builder().setOrderId(itemId).create() and gets the same fragment with the same arguments. No import is needed, because View, its nested OnClickListener and ViewFinder are already imported.

A test should check the destroy path, because that is where the new approach differs in mechanics. After onViewCreated, all bound fields should be non-null for a layout that contains them. After onDestroyView, each of them should be null. A second test should tap the coupon row and the pay button and confirm that onViewClick and onViewClicked respectively receive the tapped view. A layout without btn_push should still bind without error.

@@ -40,6 +40,26 @@
 
   private final InjectionHelper viewNotifier = new InjectionHelper();
 
+  /**
+   * Attached to the coupon row; forwards the click to onViewClick.
+   */
+  private final View.OnClickListener couponClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      onViewClick(view);
+    }
+  };
+
+  /**
+   * Shared by the pay, push and address views; forwards the click to onViewClicked.
+   */
+  private final View.OnClickListener viewClickedListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      onViewClicked(view);
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // viewNotifier is made the current notifier only for the length of onCreate, so the
@@ -76,29 +96,21 @@
     // Dropping rootView and every bound view stops the fragment from holding the destroyed view
     // tree; onViewChanged fills them again when a new view is created.
     rootView = null;
-
-    menuList = null;
-    payTypeList = null;
-    couponWrapper = null;
-    container = null;
-    payMoneyView = null;
-    payButton = null;
-    couponTitleView = null;
-    couponNumberView = null;
-    couponMoneyView = null;
-    unselectCouponView = null;
-    scrollView = null;
-    bottomLayout = null;
-    addressWrapper = null;
-    noAddressWrapper = null;
-    usernameText = null;
-    phoneText = null;
-    addressText = null;
+    // With rootView gone, findViewById returns null, so binding against this fragment clears
+    // every view field from the same list that onViewChanged fills. rootView must be cleared
+    // first.
+    bindViews(this);
   }
 
   private void attachHolder(Bundle savedInstanceState) {
     InjectionHelper.registerOnViewChangedListener(this);
     injectArguments();
+  }
+
+  private static void setClickListener(View view, View.OnClickListener listener) {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -115,6 +127,25 @@
 
   @Override
   public void onViewChanged(ViewFinder finder) {
+    bindViews(finder);
+
+    View pushButton = finder.findViewById(R.id.btn_push);
+    // Each listener is attached only if its view exists in the layout. The coupon row goes to
+    // onViewClick, and the other views go to onViewClicked.
+    setClickListener(couponWrapper, couponClickListener);
+    setClickListener(payButton, viewClickedListener);
+    setClickListener(pushButton, viewClickedListener);
+    setClickListener(addressWrapper, viewClickedListener);
+    setClickListener(noAddressWrapper, viewClickedListener);
+    // initViews runs last, after every field and listener is bound.
+    initViews();
+  }
+
+  /**
+   * Looks up every view field through the finder. A finder that returns null leaves every field
+   * null, which is how onDestroyView clears them.
+   */
+  private void bindViews(ViewFinder finder) {
     menuList = (MyLinearLayoutForListView) finder.findViewById(R.id.ll_menu);
     payTypeList = (MyLinearLayoutForListView) finder.findViewById(R.id.lv_paytype);
     couponWrapper = (RelativeLayout) finder.findViewById(R.id.coupon_wrapper);
@@ -132,53 +163,6 @@
     usernameText = (TextView) finder.findViewById(R.id.txt_username);
     phoneText = (TextView) finder.findViewById(R.id.txt_phone);
     addressText = (TextView) finder.findViewById(R.id.txt_address);
-
-    View pushButton;
-    pushButton = finder.findViewById(R.id.btn_push);
-    // Each listener is attached only if its view exists in the layout. The coupon row goes to
-    // onViewClick, and the other views go to onViewClicked.
-    if (couponWrapper != null) {
-      couponWrapper.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          onViewClick(view);
-        }
-      });
-    }
-    if (payButton != null) {
-      payButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          onViewClicked(view);
-        }
-      });
-    }
-    if (pushButton != null) {
-      pushButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          onViewClicked(view);
-        }
-      });
-    }
-    if (addressWrapper != null) {
-      addressWrapper.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          onViewClicked(view);
-        }
-      });
-    }
-    if (noAddressWrapper != null) {
-      noAddressWrapper.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          onViewClicked(view);
-        }
-      });
-    }
-    // initViews runs last, after every field and listener is bound.
-    initViews();
   }
 
   private void injectArguments() {
